A report filter holds its query values but cannot say whether any of them narrows the list, or how many do. Anyone who wants to show "3 filters active", or offer to remove them, has to inspect every value separately and know which ones are only paging. Let the filter itself report how many criteria are in force and drop them all at once. Empty texts and lists that name no id should not count. Dropping the criteria keeps the chosen page size, returns to the first report and leaves callers' own lists untouched. Existing queries stay unchanged.

The filter today is a plain holder: values go in through a constructor or setters and come back out through getters. Its class comment gives one rule about meaning, that a null field or an empty list is left out of the query, but nothing in the code acts on that rule. A caller who wants to know whether the list is narrowed has to fetch each value and judge it alone, and has to remember that the page size and the offset are a different sort of value from the rest.

That knowledge belongs here, because this class is the one place that holds every query value together. If a screen did the counting, its list of getters would silently fall behind as soon as the filter gained a value. DownloadTools already reads fourteen getters one after another to build the request, and a second such enumeration elsewhere, made only for counting, is something I want to avoid.

I split the values in two. Twelve of them decide which reports match: pos, the four id lists, photo, the three statuses, the two dates and the address. The remaining two, limit and offset, only cut the matches into pages. I call the first group criteria and write that definition into the class comment, so that the count and the clearing operation can both refer to it without restating it. The word stays out of the query itself.

The count comes from countCriteria(), with hasCriteria() on top for the plain yes or no question. I choose the count as the base because the boolean follows from it, while the reverse does not hold. I name it as an action and not as a getter: the existing getters hand back what was stored, and this one computes an answer from twelve fields each time. Storing a running total would oblige every setter to maintain it, and it would still go wrong for the lists.

The lists are the reason a stored total fails. setContract keeps the caller's list itself and not a copy, so a caller can add to it or empty it later without the filter hearing about it. Computing on demand always reflects the list as it stands at that moment. The cost is a handful of null checks and a short walk over ids, which is nothing next to the request that such a filter leads to.

The next question is when a list counts. The obvious test, not null and not empty, is wrong for one case this class produces itself. The five-argument constructor wraps chain and employee with Collections.singletonList, and for a null id that gives a list holding a single null. Such a list is neither null nor empty, yet it names nobody. I therefore look for at least one id that is not null, and one is enough, because a list counts once however long it is.

Take new ReportListFilter(5L, 7L, null, "2020-01-01", 20). Under the present lines the filter holds pos 5, chain [7], empl [null], the start date and limit 20, and there is nothing to ask it. A caller using the obvious test gets four criteria, because [null] passes. Under the new lines countCriteria() gives 3, for pos, chain and start date, and hasCriteria() gives true. The limit of 20 plays no part in either number.

Texts need a similar decision. FilterFragment passes an address to setAddress, and a text field left blank probably arrives as an empty string and not as null. An empty address gives a report nothing to match, so I do not count it, and I treat the two dates by the same rule. I do not trim: a text made of spaces was typed by someone and is passed on as it stands, so calling it absent would be a guess on my part.

This means the count and the query are not strictly the same thing. An empty address or a [null] list is probably still handed on when the request is built, since the getters return exactly what they returned before. I accept that difference deliberately. Changing what the getters give back would alter requests, which nobody asks for here, while the count answers a question for people: how many of these settings actually pick out reports. The class comment spells out both rules side by side.

Clearing could be left to callers, who can simply build another filter, and ReportFilterFragmentPresenter does create one with the empty constructor. That has two drawbacks. The new filter goes back to the first 10 reports, so a page size of 20 is lost unless the caller carries it across, and any other holder of the old object keeps the old criteria. An operation on the filter itself avoids both, so clearCriteria() sets the twelve fields to null in place and leaves limit alone.

The offset is the one paging value that must move. It counts positions within the narrowed list, and once the criteria are gone that list is a different one, most likely longer. Keeping an offset of 40 would skip the first forty reports of a list the user has only just opened. So clearing sets it to 0, the first report, and the method's comment says so, because a caller would notice it.

How the lists are dropped matters as well. Calling clear() on them would be a mistake twice over: a list passed to setContract belongs to its caller, who would find it emptied, and the list made by the five-argument constructor is fixed, so emptying it throws UnsupportedOperationException. Setting the fields to null has neither effect. Suppose a caller passes a contract list [3, 4] and an empty address. The count is 1, after clearing it is 0 and getContract() returns null, and the caller's list still reads [3, 4].

None of this touches existing callers. The getters, setters and constructors keep their signatures and bodies, so the request DownloadTools assembles and the values FilterFragment sets are as before, and no import is needed since List is already in use. Besides the file header and the class comment, the only remarks to extend are the ones about the fixed [null] list and about the shared contract list, where a reader would otherwise wonder how the count or the clearing treats them. Using the new methods on a screen is separate work.

A test should pin the boundaries more than the happy path. An empty filter gives 0 and false. Each of the twelve values that can be set alone gives 1, a list of several ids still gives 1, and both dates together give 2. An empty list, a list of nulls and an empty text give 0, and changing limit or offset leaves the count alone. For clearing, a filter with limit 20 and offset 40 should end with limit 20, offset 0 and no criteria, the passed lists should keep their contents, and a filter from the five-argument constructor should clear without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of report-list query values, read back through getters. The empty constructor
  * keeps only the paging defaults and leaves every other field null; the five-argument one fills
- * pos, chain, merchandiser, start date and limit in one step.
+ * pos, chain, merchandiser, start date and limit in one step. The holder can also count the values
+ * that narrow the list and drop them together.
  */
 package talvanor.kanonier_v2.services;
 
@@ -11,6 +12,10 @@
 /**
  * Query of the server's report list (GET reports, see ServerImpl.getReportsListV2). A null field
  * or an empty list is left out of the query. A new filter asks for the first 10 reports.
+ * <p>
+ * Every value except limit and offset is a criterion: it decides which reports match, while those
+ * two only cut the matches into pages. A criterion is in force when it gives a report something to
+ * match, so null, an empty text and a list without any non-null id are not in force.
  */
 public class ReportListFilter {
 
@@ -43,7 +48,8 @@
         this.pos = pos;
         // singletonList gives a fixed one-element list even for a null id, which yields [null]
         // rather than an empty list; adding to what getChain() or getEmpl() returns then throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A [null] list names no id, so countCriteria() does not
+        // count it.
         this.chain = Collections.singletonList(chain);
         this.empl = Collections.singletonList(employee);
         this.startDate = startDate;
@@ -52,6 +58,58 @@
         this.limit = limit;
     }
 
+    /**
+     * True when at least one criterion is in force, false when the filter does nothing but paging.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Number of criteria in force. A list counts once however many ids it holds; start date and
+     * end date count separately.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (pos != null) {
+            count++;
+        }
+        if (hasId(contract)) {
+            count++;
+        }
+        if (hasId(project)) {
+            count++;
+        }
+        if (hasId(chain)) {
+            count++;
+        }
+        if (hasId(empl)) {
+            count++;
+        }
+        if (photo != null) {
+            count++;
+        }
+        if (rateStatus != null) {
+            count++;
+        }
+        if (reviewStatus != null) {
+            count++;
+        }
+        if (deliveryStatus != null) {
+            count++;
+        }
+        if (hasText(startDate)) {
+            count++;
+        }
+        if (hasText(endDate)) {
+            count++;
+        }
+        if (hasText(address)) {
+            count++;
+        }
+        return count;
+    }
+
     public Long getPos() {
         return pos;
     }
@@ -62,6 +120,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change this filter.
+     * clearCriteria() only lets go of the list and never empties it.
      */
     public void setContract(List<Long> contract) {
         this.contract = contract;
@@ -161,4 +220,41 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Drops every criterion and goes back to the first report. limit stays as it is; offset returns
+     * to 0, because it was a position in the narrowed list.
+     */
+    public void clearCriteria() {
+        // The lists are let go, not emptied: they may belong to the caller or be fixed.
+        pos = null;
+        contract = null;
+        project = null;
+        chain = null;
+        empl = null;
+        photo = null;
+        rateStatus = null;
+        reviewStatus = null;
+        deliveryStatus = null;
+        startDate = null;
+        endDate = null;
+        address = null;
+        offset = 0;
+    }
+
+    private static boolean hasId(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
